When an import stalls or finishes early, there is nothing in the import configuration's output to explain why. A file URL passed twice silently shares one logger. Marking a URL complete that was never registered, or marking one twice, leaves no trace. The moment all files are parsed is not recorded either. These cases should be logged with the page id so that stuck or odd imports can be diagnosed.

The configuration is the hand-off point between the Excel parsing threads and the import threads. The constructor fills `urlLoggers` by calling `put` for each URL, so a repeated URL quietly replaces the earlier logger and leaves a single key. `addCompleteUrl` adds to `completeUrls` without any check. `isAllUrlComplete` compares that set against `urlLoggers.keySet()`. The import task stops only when this comparison holds and the queue is empty. All of this happens with no logging. A URL that is never marked complete keeps the import threads polling with nothing to show for it. A URL marked complete under a slightly different string does not count toward completion, and nothing reports it either. Sibling classes already log with the page id as the first placeholder, for example "{}...doAfterAllAnalysed...{}". This class has no logger at all.

I want to add a static `Log` from the platform's `LogFactory` and log at the two points where the state changes. In the constructor, I capture the return value of `urlLoggers.put`. A non-null value means a duplicate URL, so I warn. After the loop I log the number of URLs passed and the number of distinct ones. The map behaviour stays exactly the same: the logger created last still wins. In `addCompleteUrl` I warn when the URL is not a registered key. I also warn when `completeUrls.add` returns false, which means the URL was already marked. When a registered URL is newly added and `isAllUrlComplete` then holds, I log one info line with the URL count and the current `billQueue.size()`. That line tells the reader how much work the import threads still have when parsing ends. I considered logging inside `isAllUrlComplete` instead. It is probably polled repeatedly by the import loop, though, so it would flood the log. The add is the one place where completion actually changes.

The page id comes from `formView.getPageId()`. The constructor never dereferences `formView` today, so a caller constructing the config with a null view must keep working. For that reason I route the lookup through a small private null-safe helper rather than calling `formView` directly. `urlLoggers` is only read after construction, so calling `containsKey` from the parser threads is safe. Two parser threads finishing the last two URLs at the same moment could both see completion and both log the info line. That is harmless for a diagnostic. No return value, exception, or page cache key changes, and `feedbackProgress` stays as it is.

Take two examples. With URLs [a.xlsx, a.xlsx], today the map holds one entry and nothing is said. Afterwards there is one warning naming a.xlsx, plus an info line reporting 2 URLs and 1 distinct. With URLs [a.xlsx], a call `addCompleteUrl("b.xlsx")` today leaves `isAllUrlComplete` false without comment. Afterwards it produces a warning naming b.xlsx. A later `addCompleteUrl("a.xlsx")` then logs that all 1 URLs are analysed, along with the queue size.

A test should confirm that a duplicate URL still leaves exactly one key, holding the logger created last. It should check that `isAllUrlComplete` answers as before for unknown, repeated and empty URL lists. It should also confirm that construction with a null form view does not throw.

@@ -18,6 +18,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.plugin.impt.ImportBillData;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.swc.hsas.common.entity.ImportEntityRel;
 
 /**
@@ -53,6 +55,8 @@
      */
     private final LinkedBlockingQueue<ImportBillData> billQueue = new LinkedBlockingQueue<>(10000);
 
+    private static final Log log = LogFactory.getLog(PersonImportConfig.class);
+
     public PersonImportConfig(IFormView formView, ImportEntityRel importEntityRel, Map<String, String> entityOpRel,
             IPersonImportPlugin importPlugin, List<String> urls) {
         this.formView = formView;
@@ -60,8 +64,13 @@
         this.entityOpRel = entityOpRel;
         this.importPlugin = importPlugin;
         for (String url : urls) {
-            urlLoggers.put(url, new PersonImportLogger());
+            PersonImportLogger replaced = urlLoggers.put(url, new PersonImportLogger());
+            if (replaced != null) {
+                log.warn("{}...duplicate import url, the earlier logger is replaced: {}", pageId(), url);
+            }
         }
+        log.info("{}...person import config created, urls: {}, distinct: {}", pageId(), urls.size(),
+                urlLoggers.size());
     }
 
     public IFormView getFormView() {
@@ -92,7 +101,21 @@
      * 文件解析完成
      */
     public void addCompleteUrl(String url) {
-        completeUrls.add(url);
+        boolean known = urlLoggers.containsKey(url);
+        if (!known) {
+            // 不在构造时的文件列表中，不影响 isAllUrlComplete 的结果
+            log.warn("{}...complete url is not one of the import urls: {}", pageId(), url);
+        }
+        if (!completeUrls.add(url)) {
+            log.warn("{}...import url marked complete more than once: {}", pageId(), url);
+        } else if (known && isAllUrlComplete()) {
+            log.info("{}...all {} import urls analysed, bills waiting in queue: {}", pageId(), urlLoggers.size(),
+                    billQueue.size());
+        }
+    }
+
+    private String pageId() {
+        return formView == null ? null : formView.getPageId();
     }
 
     /**
